An activity change entry can only be read field by field today. To build or adjust an entry, such as a synthetic change in a test, a corrected minute or a different activity code, a caller has to assemble the raw word by hand. That means repeating the masks and shifts the getters already encode, and risking spill into neighbouring bits. Callers should be able to set each decoded field on its own: the minute count, the activity code, the three flag bits, and the card-inserted and marked-unknown meanings. Other bits must stay untouched, and values that do not fit a field should be rejected.

The class wraps a single integer, flags, and every getter reads one field out of it. getMinutes masks with 2047 for bits 0-10. getActivityCode masks with 6144 and shifts by 11. getBit13, getBit14 and getBit15 mask with 8192, 16384 and 32768 and shift by 13, 14 and 15. The boolean views sit on top of those getters, and two of them are inverted: isCardInserted is true when bit 13 is clear, and isMarkedUnknown is true when bit 14 is clear. The only way to put a value into an entry is parse, which loads the whole word from two bytes, or writing the public flags field directly.

That leaves the decoding half of the job done and the encoding half missing. Anyone who wants an entry that says "minute 5, activity code 3, card not inserted" has to know that the code goes into 0x1800 shifted by 11, and that "not inserted" means setting bit 13, not clearing it. Each caller that does this repeats the layout knowledge the getters already hold, and a slip such as forgetting to clear the old code before OR-ing in the new one silently produces a different code. The inverted meaning of bits 13 and 14 makes this worse, because the obvious guess is backwards.

I want one setter per field the getters expose. Each setter replaces exactly the bits its getter reads, so that getX after setX(v) returns v and every other getter returns what it returned before. I also want the two inverted boolean views to have matching setters, so a caller can say setCardInserted(true) and never think about bit 13 being zero.

Rather than writing the mask-clear-shift-or sequence five times, I plan a small private helper, replaceBits, that takes the mask, the shift, the value and a field name. It derives the largest allowed value as mask >> shift, which gives 2047 for the minutes, 3 for the activity code and 1 for each single bit, and rejects anything outside 0 to that maximum. Then it stores (flags & ~mask) | (value << shift). Deriving the range from the mask means the limits cannot drift away from the masks the getters use, since the setters call the helper with the same literal masks and shifts the getters already use.

I considered letting the setters silently truncate, masking the shifted value instead of checking it. That mirrors what a careless hand assembly would do, but it turns a caller's mistake into a quietly wrong entry. Minutes of 2048 would become 0, and an activity code of 4 would become 0 as well. Since this class exists to interpret the word faithfully, an out-of-range value is a programming error, and an IllegalArgumentException that names the field, the allowed range and the rejected value is the more honest response. I do not use TachoParseException here because nothing is being parsed, and that exception carries parse error codes such as "DATASIZE_MISMATCH".

The bit setters take an int 0 or 1 rather than a boolean. This matches getBit13, getBit14 and getBit15, which return ints, so a value read from one entry can be copied straight into another. The boolean forms live in setCardInserted and setMarkedUnknown, which mirror isCardInserted and isMarkedUnknown exactly. setCardInserted(true) stores 0 in bit 13, and setMarkedUnknown(true) stores 0 in bit 14. I place each of these directly after the matching bit setter, so the inversion is spelled out next to the raw form it wraps.

I deliberately leave the signatures of parse, the getters, compareInfos, compareTo and the package-private setIndex alone. The existing users create entries with the no-argument constructor and call parse and setIndex. Adding setters changes none of that, and I add no constructor, so the implicit no-argument one stays. The flags and index fields stay public and keep their names.

One interaction deserves a comment on setMinutes. compareInfos orders entries by getMinutes first and by index second, so changing the minute of an entry that already sits in a sorted array can break that order. The setter does not try to fix this, because it cannot know about the array. Its javadoc states that a sorted collection holding the entry needs sorting again. The other setters do not touch bits 0-10, so they cannot change the ordering.

A worked example shows the intended behaviour. Take flags 0x0805, which the existing comments already use: getMinutes gives 5 and getActivityCode gives 1. Today, to change the code to 3, a caller would have to compute the new word by hand. With setActivityCode(3) the helper clears 0x1800, leaving 0x0005, then ORs in 3 << 11, which is 0x1800. The result is 0x1805, so getActivityCode returns 3 and getMinutes still returns 5. Calling setCardInserted(false) on the original 0x0805 sets bit 13 and gives 0x2805. Then getBit13 returns 1 and isCardInserted returns false, while minutes and code are unchanged.

A second example covers rejection. setMinutes(2048) on any entry throws, because 2047 is the maximum derived from the mask 2047 with shift 0, and flags stays as it was since the check runs before the assignment. setBit15(2) throws for the same reason, with 32768 >> 15 giving a maximum of 1. Negative values are rejected too. Without that check, a negative number shifted into place would set bits outside the field, even above bit 15.

Bits above 15 are worth a thought. The helper clears only the bits in the mask and ORs in a value that fits the field after shifting, so it never sets a bit outside that field. Whatever parse left above bit 15, probably nothing for a two-byte read, stays exactly as it was, and getRawFlags keeps reporting it. That keeps the setters from being a second way of changing the word beyond the single field they name.

I also update two comments. The class header says the class decodes the word, which stays true, but it should now say that the setters write single fields back without disturbing the rest. The flags javadoc says every getter masks and shifts the value. I extend it to say the setters replace one field each, so a reader knows both directions go through the same layout.

Tests should pin down the round trip for every field. For each setter and each legal boundary value (0 and the maximum), the matching getter should return that value and every other getter should be unchanged, starting from a word with all bits set and from one with none set. They should confirm that setCardInserted and setMarkedUnknown are the exact inverses of isCardInserted and isMarkedUnknown. They should check that out-of-range and negative inputs throw IllegalArgumentException and leave flags unchanged. One ordering test should show that setMinutes changes the result of compareInfos against an entry it previously tied with.

None of this alters the decoding results for any word that parse produces. The getters are untouched and the setters only ever run when a caller asks for them, so existing readers of card data behave exactly as before.

@@ -3,7 +3,8 @@
  * a two-bit activity code, and bits 13, 14 and 15 are single flags read through the
  * TachoStatusView getters. parse loads the word from two bytes, and index holds the order in which
  * CardRecord.parse produced the entry. Entries sort by minute and then by that index, so changes
- * at the same minute keep their parse order.
+ * at the same minute keep their parse order. The setters write single fields back into the word
+ * and leave every other bit as it was, rejecting values that do not fit the field.
  */
 package calibration6;
 
@@ -15,11 +16,23 @@
 
 	/**
 	 * Raw change word. Every getter masks and shifts this value, so replacing it changes all
-	 * decoded fields at once.
+	 * decoded fields at once. The setters replace one field each through the same masks.
 	 */
 	public int flags = 0;
 	
 	public int index = 0;
+
+	/**
+	 * Replaces the bits selected by mask with value shifted into place, leaving all other bits of
+	 * flags as they are. The value must lie in 0 to (mask >> shift), otherwise flags stays
+	 * unchanged and IllegalArgumentException is thrown.
+	 */
+	private void replaceBits(int mask, int shift, int value, String fieldName) {
+		int maxValue = mask >> shift;
+		if ((value < 0) || (value > maxValue))
+			throw new IllegalArgumentException(fieldName + " out of range 0-" + maxValue + ": " + value);
+		flags = (flags & ~mask) | (value << shift);
+	}
 
 	/**
 	 * Compares by minute first, then by index. For example, minutes 5 against 5 with indices 3 and
@@ -52,6 +65,15 @@
 	}
 
 	// -------------------------------------------------------------------------
+	/**
+	 * Stores code in bits 11-12 and leaves every other bit of flags unchanged. Values outside 0
+	 * to 3 throw IllegalArgumentException.
+	 */
+	public void setActivityCode(int code) {
+		replaceBits(6144, 11, code, "activity code");
+	}
+
+	// -------------------------------------------------------------------------
 	@Override
 	public int getRawFlags() {
 		return flags;
@@ -62,6 +84,22 @@
 	public int getBit13() {
 		int retVal = (flags & 8192) >> 13; // value of bit 13 isolated
 		return retVal;
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Stores value, 0 or 1, in bit 13. Other values throw IllegalArgumentException.
+	 */
+	public void setBit13(int value) {
+		replaceBits(8192, 13, value, "bit 13");
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Counterpart of isCardInserted: true clears bit 13, false sets it.
+	 */
+	public void setCardInserted(boolean inserted) {
+		setBit13(inserted ? 0 : 1);
 	}
 
 	// -------------------------------------------------------------------------
@@ -73,6 +111,22 @@
 	}
 
 	// -------------------------------------------------------------------------
+	/**
+	 * Stores value, 0 or 1, in bit 14. Other values throw IllegalArgumentException.
+	 */
+	public void setBit14(int value) {
+		replaceBits(16384, 14, value, "bit 14");
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Counterpart of isMarkedUnknown: true clears bit 14, false sets it.
+	 */
+	public void setMarkedUnknown(boolean unknown) {
+		setBit14(unknown ? 0 : 1);
+	}
+
+	// -------------------------------------------------------------------------
 	@Override
 	public int getBit15() {
 		int retVal = 0;
@@ -81,11 +135,29 @@
 	}
 
 	// -------------------------------------------------------------------------
+	/**
+	 * Stores value, 0 or 1, in bit 15. Other values throw IllegalArgumentException.
+	 */
+	public void setBit15(int value) {
+		replaceBits(32768, 15, value, "bit 15");
+	}
+
+	// -------------------------------------------------------------------------
 	@Override
 	public int getMinutes() {
 		// Mask 2047 is 0x7FF, so the result lies in 0 to 2047. For example, flags 0x0805 gives 5.
 		int retVal = flags & 2047; // value of bits 0-10 isolated
 		return retVal;
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Stores minutes in bits 0-10 and leaves every other bit of flags unchanged. Values outside 0
+	 * to 2047 throw IllegalArgumentException. Because compareInfos orders by minute first, a
+	 * sorted collection holding this entry has to be sorted again after the minute changes.
+	 */
+	public void setMinutes(int minutes) {
+		replaceBits(2047, 0, minutes, "minutes");
 	}
 
 	// -------------------------------------------------------------------------
